The book request form only checks that a title and an author are filled in. The year and ISBN fields go to the server exactly as typed. A two-digit year, a year far in the future, or an ISBN with a typo in one digit is accepted and submitted, and nothing tells the user about it. Both fields should stay optional. When they are filled in, the year should be a real four-digit year no later than the current one, and the ISBN should be a well-formed ISBN-10 or ISBN-13 whose check digit matches.

On any action other than 0, the listener builds an AwesomeValidation in BASIC style. It adds one rule each for titleInput and authorInput, and both rules use the same "at least one non-whitespace character" pattern. It then reads all five inputs and posts them as a form body. A comment states the gap directly: publisher, year and ISBN are not validated and may be sent empty. Empty is fine, but malformed is accepted too. Typing "20" in yearInput sends tahun=20. Typing "978-0-306-40615-8" in isbnInput sends that value, even though its ISBN-13 check digit is wrong. The request goes through, the form is swapped for the progress view, and the user never learns the record carries a bad identifier.

The fix has two layers because the checks have two shapes. The shape of each field is a pattern question, and AwesomeValidation already handles patterns with inline errors. So I add two more addValidation calls next to the existing ones. The year pattern is "^(\\d{4})?$", meaning empty or exactly four digits. The ISBN pattern accepts empty, or nine digits and then a digit or X, or thirteen digits. It allows a hyphen or space after any digit except the last, so the usual grouped forms pass. The optional group around each pattern keeps both fields optional, which matches what the form allows today.

Some rules are not pattern questions. A year must not lie in the future, which depends on the clock, and an ISBN check digit is a weighted sum. Writing those as regexes is impossible or unreadable. So after validate() succeeds I run a small checkYearAndIsbn method. It compares the year against Calendar.getInstance().get(Calendar.YEAR) and recomputes the ISBN checksum in a static isValidIsbn. When a check fails it sets the error on the field with setError, the same inline feedback the library gives. The submit only proceeds when both layers pass. The && short-circuits, so the checksum code never sees text the pattern rejected. That makes Integer.parseInt on the year safe, and the digit arithmetic only ever meets digits and a final X. I considered a custom validation callback inside AwesomeValidation instead, but I prefer to stay with calls the file already makes.

For the checksum, isValidIsbn strips hyphens and spaces first. For ten characters it weights the digits from 10 down to 1, counts a trailing X or x as 10, and requires the sum to be divisible by 11. For thirteen it alternates weights 1 and 3 and requires divisibility by 10. Any other length returns false, although the pattern should already prevent that. Take "0-306-40615-2": the weighted sum is 132, and 132 mod 11 is 0, so it passes. For "978-0-306-40615-7" the sum is 100, which passes, while the same number ending in 8 sums to 101 and is rejected. A year of "2999" passes the pattern but fails the clock check, and "20" fails the pattern outright.

The warning texts come from R.string for title and author, but no resources exist for the new cases. I can't add those resources from here, so the messages are private constants in the class. They could move into resources later.

What gets sent does not change. The values are still read raw and posted under the same keys, and a hyphenated ISBN still goes out hyphenated. Only input that now fails validation stops being sent. The ResponseHandler of type 7 still receives this listener, and the activity fields it reads are untouched. The comment about unvalidated fields becomes false, so I rewrite it to say that only publisher is free text and that year and ISBN must be well-formed when given. The new Calendar use needs a java.util import.

Tests should cover several cases. Empty year and ISBN still submit. Both grouped and ungrouped valid ISBN-10 and ISBN-13 values pass, including a lowercase x check digit. One wrong digit in either ISBN form is rejected. Years with three or five digits fail the pattern. The current year passes and the next year fails.

@@ -11,10 +11,14 @@
 
 import okhttp3.FormBody;
 
+import java.util.Calendar;
+
 // Action 0 closes the screen; any other action validates the form and submits the book request.
 public final class BookRequestClickListener implements View.OnClickListener {
     public final int action;
     public final BookRequest activity;
+    private static final String WARNING_YEAR = "Year must be four digits and not in the future";
+    private static final String WARNING_ISBN = "ISBN must be a valid ISBN-10 or ISBN-13";
     public BookRequestClickListener(BookRequest bookRequest, int action) {
         this.action = action;
         this.activity = bookRequest;
@@ -29,10 +33,13 @@
                 // so a title made of spaces alone is rejected.
                 awesomeValidation.addValidation(titleForm.titleInput, "(?m)^\\s*\\S+[\\s\\S]*$", titleForm.getString(R.string.warning_book_title));
                 BookRequest authorForm = this.activity;
-                // Author gets the same rule. Publisher, year and ISBN are not validated and may be
-                // sent empty.
+                // Author gets the same rule. Publisher is free text; year and ISBN may be sent
+                // empty, but when given they must be a four-digit year and an ISBN-10 or ISBN-13.
                 awesomeValidation.addValidation(authorForm.authorInput, "(?m)^\\s*\\S+[\\s\\S]*$", authorForm.getString(R.string.warning_author_name));
-                if (awesomeValidation.validate()) {
+                awesomeValidation.addValidation(this.activity.yearInput, "^(\\d{4})?$", WARNING_YEAR);
+                awesomeValidation.addValidation(this.activity.isbnInput, "^((?:\\d[- ]?){9}[\\dXx]|(?:\\d[- ]?){12}\\d)?$", WARNING_ISBN);
+                // The pattern checks only the shape; the year limit and check digit are tested after.
+                if (awesomeValidation.validate() && this.checkYearAndIsbn()) {
                     String title = this.activity.titleInput.getText().toString();
                     String author = this.activity.authorInput.getText().toString();
                     String publisher = this.activity.publisherInput.getText().toString();
@@ -56,4 +63,37 @@
             }
         }
     }
+    private boolean checkYearAndIsbn() {
+        boolean valid = true;
+        String year = this.activity.yearInput.getText().toString();
+        if (year.length() > 0 && Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)) {
+            this.activity.yearInput.setError(WARNING_YEAR);
+            valid = false;
+        }
+        String isbn = this.activity.isbnInput.getText().toString();
+        if (isbn.length() > 0 && !isValidIsbn(isbn)) {
+            this.activity.isbnInput.setError(WARNING_ISBN);
+            valid = false;
+        }
+        return valid;
+    }
+    private static boolean isValidIsbn(String isbn) {
+        String digits = isbn.replace("-", "").replace(" ", "");
+        int sum = 0;
+        if (digits.length() == 10) {
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value = (i == 9 && (c == 'X' || c == 'x')) ? 10 : c - '0';
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (digits.length() == 13) {
+            for (int i = 0; i < 13; i++) {
+                sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
 }
